Registering makers from imported goods can create a second maker for a name that already exists. The decision about which names are new rests on a name list read once and then reused, so a maker added elsewhere in the meantime is registered again, and later name lookups may resolve to either one. A list read that breaks off partway also stays in use, so known makers are then reported as unregistered. Registration should create only names the database does not hold at that moment, give the affected rows the existing maker, and still accept the names callers pass today.

The name-to-ID map is loaded on the first call to getMakerIdsByName and returned unchanged on every later call until something sets makerIdsByName to null. That is reasonable for matching rows, but it is too weak a basis for deciding what to create. The goods import check window keeps one MakerImporter in a field, so the map can be as old as the window, and makers can probably be added from other screens or other clients during that time.

In registerMakers, registeredSet starts empty. The test that skips a name therefore only catches a name repeated within the same call. The comment beside it promises to skip a name that is already registered, but nothing at that point knows what the database holds. The only protection against existing makers is the comparison with findUnregisteredMakerNames, and that one probably works from the cached map, so it cannot notice a maker that arrived after the load.

Take a map loaded as {A=1} and two selected rows naming B. The caller gets B, B as the unregistered names. Before registerMakers runs, maker B is created elsewhere with ID 7. Today registeredSet is empty, the first B is created again, say with ID 8, and the second is skipped. After the reload the database holds two makers named B, and the map keeps whichever is read last. With the new code registeredSet starts as {A, B}, both entries are skipped, nothing is created, and the reload gives both rows ID 7.

The smallest sound fix is to seed registeredSet with the names stored at the moment of registration. The existing skip test and the add after each creation then need no change in logic: one set covers makers that were already there and makers created earlier in the loop. I read those names inside the save point and inside the try, just before the loop, so the gap between looking and writing is as short as this method can make it.

The tempting alternative is to drop the cache at the top of registerMakers and let everything run on a fresh map. That breaks the contract with the caller. The names array has to match what findUnregisteredMakerNames returns for the same indexes, or an IllegalArgumentException is thrown. With a fresh map, B would vanish from the expected list while the caller still passes it, so the user would get an exception exactly in the case I want to handle quietly. The argument check therefore has to stay on the cached map, and I say so in its comment.

Refreshing in findUnregisteredMakerNames would not be enough either. The window asks for the names first and hands them back later together with the yomis, so there is still time in between for a maker to appear. The decision belongs where the writing happens.

To read the names without disturbing the cache I need the query separated from the caching. Splitting getMakerIdsByName into a cached getter and a plain loader does that, and it also removes a second route to wrong answers. Today the field is assigned an empty HashMap before the query runs, so if reading fails after the first of three makers A, B and C, the field keeps {A=1}, and the next call returns that as if it were complete. B and C then count as unregistered. With the loader filling a local map, the field is assigned only when the loader returns, so after a failure it stays null and the next call reads again.

Some edge cases are worth settling. A maker without a group contributes a null name to the loaded map, and HashSet accepts null, so seeding from the key set is safe. The yomi passed for a name that turns out to exist is not used, since I do not want an import to alter a maker someone else entered; the method comment now states this. If every name is skipped, the commit simply has nothing new to store, and the reassignment still runs, which is what hands the rows the existing IDs. Progress still advances once per name because the counter is incremented before the skip.

What this does not give is a guarantee against two clients registering the same name at the same instant; that would take a lock or a unique constraint, which goes beyond this problem. It also still has to be checked that a read inside the save point sees what other sessions have committed, which depends on the isolation level in use. The price is one more run of the maker query per registration, which is small next to writing several records per name.

A test should load the map through findUnregisteredMakerNames, add a maker of one returned name by another route, call registerMakers with the original array, and expect no exception, a single maker of that name, and its ID on the rows. A mixed case with one such name and one truly new name repeated twice should create exactly one maker. A third should make the query fail partway and check that the next lookup sees all makers.

@@ -4,8 +4,9 @@
  * its JAN code through maker barcodes. presumeMakerIdsByName overwrites every given row's ID, even
  * with null, while presumeMakerIdsByJanCode sets only the IDs it finds, so where both apply the
  * later call wins. registerMakers expects names in exactly the order findUnregisteredMakerNames
- * returns them. It creates a location, group and maker for each name, then reloads the map and
- * reassigns IDs by name.
+ * returns them. It creates a location, group and maker for each name the database does not hold at
+ * that moment, whatever the possibly older map says, then reloads the map and reassigns IDs by
+ * name.
  */
 package com.cm55.gs.db.goods.imp;
 
@@ -142,7 +143,10 @@
 
   /**
    * 取込データに関して、指定されたメーカー名を登録する。
-   * 既にに登録されている場合は何もしない。また、名称が重複する場合は、最初の1つだけが登録され、後は無視さる。
+   * 既に登録されている場合は何もしない。この判定は呼び出し時点のデータベースの内容で行うので、
+   * 名前のマップを読み込んだ後に他で登録されたメーカーが二重に登録されることはない。
+   * その場合、該当行には既存のメーカーのIDが設定され、指定されたよみは使われない。
+   * また、名称が重複する場合は、最初の1つだけが登録され、後は無視される。
    * @param indexes 取込データの行インデックス
    * @param names indexesに対応したメーカー名
    * @param yomis 同、よみ
@@ -159,7 +163,9 @@
 
     // names must equal, element for element, what findUnregisteredMakerNames returns now for the
     // same indexes, and yomis must be parallel to names. Otherwise IllegalArgumentException is
-    // thrown before anything is written.
+    // thrown before anything is written. The comparison deliberately uses the cached map, the one
+    // the caller's names were taken from. It may therefore let through names that have been
+    // registered elsewhere since; those are skipped below.
     if (names.length != yomis.length || names.length != unregistered.length)
       throw new IllegalArgumentException();
 
@@ -174,7 +180,10 @@
 
     Transaction savept = session.setSavePoint();
     try {
-      Set<String> registeredSet = new HashSet<>();
+      // Start from the names stored in the database now, not from the cached map, which may be
+      // older. Each name created below is added, so one set covers both existing makers and
+      // repeated names.
+      Set<String> registeredSet = new HashSet<>(loadMakerIdsByName().keySet());
       ProgressInfo progCounter = progRoot.addChild(null, names.length);
 
       for (int i = 0; i < names.length; i++) {
@@ -182,7 +191,7 @@
         String name = names[i];
         String yomi = yomis[i];
 
-        /** 同名の法人名が既に登録されていたらスキップする */
+        /** 同名の法人名が既にデータベースにあるか、この繰り返しで登録済みならスキップする */
         if (registeredSet.contains(name)) continue;
 
         // Each maker needs a new location, then a group bound to it carrying the name and yomi,
@@ -203,7 +212,8 @@
         registeredSet.add(name);
       }
       savept.commit();
-      // Cleared after commit so that the reassignment below sees the new makers.
+      // Cleared after commit so that the reassignment below sees the new makers, and also those
+      // that were skipped because they had been registered elsewhere.
       makerIdsByName = null;
       presumeMakerIdsByName(indexes);
     } finally {
@@ -221,9 +231,20 @@
    * @return メーカーIDのマップ
    */
   private Map<String, Long> getMakerIdsByName() {
-    if (makerIdsByName != null) return makerIdsByName;
-
-    makerIdsByName = new HashMap<>();
+    // Assigned only when loading has finished. If it fails, the field stays null and the next call
+    // reads again instead of returning an incomplete map.
+    if (makerIdsByName == null)
+      makerIdsByName = loadMakerIdsByName();
+    return makerIdsByName;
+  }
+
+  /**
+   * 名前->メーカーIDのマップをデータベースから読み込む
+   * 呼び出しのたびに新しいマップを作成する。makerIdsByNameは参照も変更もしない
+   * @return 現在登録されているメーカーのIDのマップ
+   */
+  private Map<String, Long> loadMakerIdsByName() {
+    Map<String, Long> loaded = new HashMap<>();
 
     // The left outer join keeps makers without a group, whose name is then null. If two makers
     // share a name, the one read last overwrites the other in the map.
@@ -234,12 +255,12 @@
       while (qr.next()) {
         String name = qr.getString(0);
         Long id = qr.getLong(1);
-        makerIdsByName.put(name, id);
+        loaded.put(name, id);
         if (logger.isTraceEnabled()) logger.trace("getNameMap "+name+", "+id);
       }
     } finally {
       qr.close();
     }
-    return makerIdsByName;
+    return loaded;
   }
 }
